The constructor and setLeftDrawable both size the start drawable, decide whether to attach it and post a dispatch for the view. Any later fix to that visibility rule has to be made twice and could drift. The constructor should use the same path as setLeftDrawable.

Today the constructor reads leftDrawable, showLeftDrawable and iconOnly from the styled attributes. It then sets the drawable's bounds to its intrinsic size, calls setCompoundDrawablesRelative with either the drawable or all nulls depending on showLeftDrawable && !iconOnly, and posts a DispatchRunnable. setLeftDrawable repeats that sequence line for line after storing its argument. The only differences are the explicit this. qualifiers. The comment explaining why the bounds are set lives only in the constructor, so a reader of setLeftDrawable sees the bounds call without the reason.

The simplest way to remove the duplication is for the constructor to call setLeftDrawable(leftDrawable) once the attributes are read. Calling a method from a constructor is usually risky because a subclass override could run before the subclass is set up. setLeftDrawable is declared final, though, so no override can intercept it, and that concern does not arise. I could extract a new private helper instead. That would add another method with nothing extra to show for it, since setLeftDrawable already has exactly the shape needed. Reassigning the field to the value it already holds is harmless.

The order of effects stays the same. The bounds are set first, then the compound drawables, then a single post of DispatchRunnable(0, this). The header comment still holds, because the constructor still posts a DispatchRunnable, now through setLeftDrawable. The bounds comment moves into setLeftDrawable so it sits next to the code it explains. setEnabled is untouched. Callers that find the button, as the binding class does, see no difference.

For example, take attributes with a 24x24 drawable, showLeftDrawable true and iconOnly false. Before and after, the drawable gets bounds (0, 0, 24, 24), is attached at the start edge, and exactly one runnable is posted from the constructor. With iconOnly true, both versions clear the compound drawables but still size the drawable. A test should check the compound drawables and the bounds right after construction for both flag combinations, and confirm that setLeftDrawable on a constructed button behaves the same way.

@@ -34,19 +34,8 @@
         iconOnly = ta.getBoolean(1, iconOnly);
         ta.recycle();
 
-        // setCompoundDrawablesRelative uses the drawable's existing bounds, so they are set to its
-        // intrinsic size first; otherwise it could draw with empty bounds.
-        if (leftDrawable != null) {
-            leftDrawable.setBounds(0, 0, leftDrawable.getIntrinsicWidth(),
-                    leftDrawable.getIntrinsicHeight());
-        }
-
-        if (showLeftDrawable && !iconOnly) {
-            setCompoundDrawablesRelative(leftDrawable, null, null, null);
-        } else {
-            setCompoundDrawablesRelative(null, null, null, null);
-        }
-        post(new DispatchRunnable(0, this));
+        // setLeftDrawable is final, so calling it here cannot reach a subclass override.
+        setLeftDrawable(leftDrawable);
     }
 
     @Override
@@ -57,6 +46,8 @@
 
     public final void setLeftDrawable(Drawable drawable) {
         this.leftDrawable = drawable;
+        // setCompoundDrawablesRelative uses the drawable's existing bounds, so they are set to its
+        // intrinsic size first; otherwise it could draw with empty bounds.
         if (this.leftDrawable != null) {
             this.leftDrawable.setBounds(0, 0, this.leftDrawable.getIntrinsicWidth(),
                     this.leftDrawable.getIntrinsicHeight());
